The invited-friends list always asks for friends from one fixed date in December 2020, so a screen cannot show only recent invitations, such as this month's. Let the caller choose the start time for that list. Existing calls should keep requesting exactly what they do now.

Today yaoqinglist takes the page number, page size, last id and channel from its caller, but the start of the period is written straight into the request bean as "2020-12-26 19:32:01". Every other field I see set on that bean comes from an argument, so the period is the one part of the friend query a caller cannot influence. Narrowing the list to a shorter period would mean changing the presenter itself.

I want the start time to be one more argument of the friend list request. The activity calls yaoqinglist(1, 10, id, "REWARD"), so the four-argument form has to stay and keep its meaning. It becomes a short method that hands its arguments on together with the old date, which moves into a named constant. A setter on the presenter would also work, but it would leave hidden state behind that affects later page loads; an argument keeps each request complete in itself. Copying the whole request method under another name would duplicate the response handling for no gain.

I keep the start time as a String, because that is what the bean already receives here, and the comment states the pattern yyyy-MM-dd HH:mm:ss, read off the existing value. The presenter does not check or convert the text, so a malformed or null value goes to the bean as it is. How the server treats such a value still has to be checked. A caller that pages through a narrowed list must pass the same start time for each page, otherwise the pages would probably not fit together.

With the present lines, yaoqinglist(1, 10, id, "REWARD") sets the start to "2020-12-26 19:32:01", and it still does afterwards through the constant. The new form, yaoqinglist(1, 10, id, "REWARD", "2024-05-01 00:00:00"), sets "2024-05-01 00:00:00" and passes the same page number, page size and last id. A test should pin down both: the short form sends the old date unchanged, and the long form sends exactly the text it was given.

@@ -41,6 +41,11 @@
      */
     private YaoQingYouLiActivity woDeFragment;
 
+    /**
+     * Start of the friend list period when the caller does not choose one.
+     */
+    private static final String DEFAULT_START_DATE_TIME = "2020-12-26 19:32:01";
+
     public YaoQingYouLiPresenter(YaoQingYouLiActivity woDeFragment) {
         this.woDeFragment=woDeFragment;
         // Registers this presenter so the activity can start the requests below.
@@ -51,11 +56,20 @@
 邀请好友列表
 */
     public void yaoqinglist(int inte, int pageSize,Integer lastId,String channel){
+        yaoqinglist(inte, pageSize, lastId, channel, DEFAULT_START_DATE_TIME);
+    }
+
+    /*
+    邀请好友列表（指定起始时间）
+     */
+    public void yaoqinglist(int inte, int pageSize,Integer lastId,String channel,String startDateTime){
         Map<String, Object> headMap = new HashMap<String, Object>();
         headMap.put("Content-Type", "application/json");
         headMap.put("token", SspPrefUtils.getString("SSPTOKEN", ""));
         InviteFriendYqfBean bean = new InviteFriendYqfBean();
-        bean.setStartDateTime("2020-12-26 19:32:01");
+        // startDateTime is sent as given, in the form yyyy-MM-dd HH:mm:ss. Use the same value for
+        // every page of one list.
+        bean.setStartDateTime(startDateTime);
         bean.setPageNum(inte);
         bean.setPageSize(pageSize);
         bean.setLastId(lastId);
